The pen layout mishandles its geometry when the view has no real size or is not on screen. If the first layout pass that changes bounds reports a zero width or height, an empty document with no area is created. When the view is scrolled fully off screen, the meaningless visible rectangle is still stored and handed to the ink browser. After the view shrinks, the viewport keeps its old, larger bounds until the next global layout, so the offscreen bitmap can be sized beyond the view. A zero-size layout should not create a document. An invisible view should not push a bogus viewport. The viewport should always stay inside the view.

Three places feed geometry into this layout: onLayout, calcViewport (driven by the global-layout and scroll listeners) and onSizeChanged. onDraw then relies on mViewport to decide whether to paint the canvas layer through the offscreen bitmap from mTempCache, and how large that bitmap must be. Each of the three places trusts its input more than it should.

In onLayout, any pass with changed set and a browser that is not ready calls mInkBrowser.newDocument(right - left, bottom - top). Nothing checks the two sizes. A view that is first laid out while its parent is still collapsed gets a pass such as (0, 0, 0, 0). That creates a 0 by 0 document. The browser then probably reports isReady as true, so the later pass with real bounds, say (0, 0, 1080, 1920), no longer enters the branch. The document stays without area. With the new condition, the first pass is skipped because width and height are not both positive. The second pass finds the browser still not ready and creates a 1080 by 1920 document, which matches the documented example of a width of 1080.

In calcViewport, the boolean returned by getLocalVisibleRect is ignored. When the view sits entirely outside the visible region, the call reports false and the rectangle it fills has no useful meaning. The code still copies it into mViewport, passes it to mInkBrowser.setViewport and invalidates. The browser then works against a viewport that describes nothing on screen, and onDraw may size its bitmap from it. I want the false case to empty mViewport and return. The browser keeps its last good viewport, and there is no invalidate, since nothing on screen needs repainting. When the view scrolls back in, the scroll listener calls calcViewport again and everything is refreshed. An empty mViewport already makes onDraw paint straight into the view canvas, so the fallback path needs no new code.

I considered pushing an empty rectangle to the browser instead of leaving its viewport alone. I do not know how the browser treats an empty viewport, and nothing in this class depends on the browser's viewport while the view is hidden. Keeping the last valid value is the conservative choice.

The third case is size changes. onSizeChanged resizes the canvas and notifies the listener, but it leaves mViewport as it was. Suppose the viewport is (0, 500, 1080, 1700) and the view shrinks to 1080 by 800. Today onDraw can still run with the stale rectangle. It asks mTempCache for a 1080 by 1200 bitmap, even though only 300 rows of the view lie in that range. If the view shrinks to 1080 by 400, the stale viewport no longer overlaps the view at all, yet it is still used.

I will cut the viewport back to the new bounds inside onSizeChanged. With 1080 by 800, Rect.intersect gives (0, 500, 1080, 800), so the bitmap becomes 1080 by 300. With 1080 by 400 there is no overlap. intersect returns false and leaves the rectangle untouched, so the helper has to empty it explicitly. onDraw then takes the direct path until the next global layout computes a fresh viewport.

A non-positive width or height also empties the viewport. For an already empty rectangle, intersect returns false, so it stays empty, which is what I want. I put this in a small private helper next to the mViewport field so the rule for what a valid viewport is lives in one place. I do not push the clamped rectangle to the browser from onSizeChanged. A global layout callback follows a size change and calls calcViewport, which pushes the real visible rectangle anyway.

I do not add clamping inside calcViewport. When getLocalVisibleRect returns true, its rectangle is already expressed in the view's own coordinates and limited to its bounds, so a second intersection would add nothing. I also leave onDraw's logic unchanged. Its existing isEmpty check already falls back to direct painting, so only its comment needs to mention the two new ways the viewport can be empty: the view being off screen and a shrink that leaves no overlap.

Public behaviour changes in three small ways, and callers may notice them. A zero-size layout no longer creates a document. The browser no longer receives a viewport while the view is fully hidden. Painting after a shrink may use a smaller bitmap or the direct path. None of the public signatures change. getRenderer still returns the browser's renderer as before, so the selection filter's use of it is unaffected.

Tests should pin several things. onLayout with changed set and a zero width must leave the browser not ready, and a following real-size pass must create a document of exactly that size. onSizeChanged must turn a viewport of (0, 500, 1080, 1700) into (0, 500, 1080, 800) for a new size of 1080 by 800, and into an empty rectangle for 1080 by 400. calcViewport on a view that reports no visible rectangle must leave mViewport empty and must not call setViewport on the browser.

@@ -353,8 +353,9 @@
             Canvas tempCanvas = null;
 
             // The offscreen path is taken only in Cache mode on a hardware-accelerated canvas once
-            // a non-empty viewport has been computed; until the first layout callback the viewport
-            // is empty and painting goes straight to the view canvas.
+            // a non-empty viewport has been computed; until the first layout callback, while the
+            // view is fully off screen, or after a shrink that leaves no overlap, the viewport is
+            // empty and painting goes straight to the view canvas.
             if(mDrawMode == DrawMode.Cache){
                 if (canvas.isHardwareAccelerated() && !mViewport.isEmpty()) {
                     tempCanvas = mTempCache.prepareTempBitmap(mViewport.width(), mViewport.height());
@@ -545,14 +546,19 @@
     }
 
     /**
-     * The first layout that changes bounds creates an empty document the size of the view if the
-     * browser has none, e.g. left=0, right=1080 gives a width of 1080.
+     * The first layout that changes bounds to a positive width and height creates an empty
+     * document the size of the view if the browser has none, e.g. left=0, right=1080 gives a
+     * width of 1080. Zero-size passes are skipped so they cannot leave a document without area.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && mInkBrowser != null) {
-            if (!mInkBrowser.isReady()) {
-                mInkBrowser.newDocument(right - left, bottom - top);
+            int width = right - left;
+            int height = bottom - top;
+            // A zero-size pass (e.g. while a parent is still collapsed) would create a document
+            // with no area that later layouts would not replace once the browser reports ready.
+            if (!mInkBrowser.isReady() && width > 0 && height > 0) {
+                mInkBrowser.newDocument(width, height);
             }
         }
     }
@@ -574,6 +580,10 @@
         if (mInkCanvas != null) {
             mInkCanvas.setCanvasSize(w, h);
         }
+        // A shrink leaves the viewport of the old size in place until the next global layout
+        // callback; it is cut back to the new bounds so onDraw never sizes its bitmap beyond the
+        // view.
+        clampViewport(w, h);
         if (mOnSizeChangedListener != null) {
             mOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
@@ -584,6 +594,17 @@
      * onDraw.
      */
     private Rect mViewport = new Rect();
+
+    /**
+     * Limits mViewport to the view's own bounds of w x h pixels and empties it when no part of it
+     * lies inside them, e.g. (0,500)-(1080,1700) becomes (0,500)-(1080,800) for a 1080x800 view
+     * and empty for a 1080x400 view.
+     */
+    private void clampViewport(int w, int h) {
+        if (w <= 0 || h <= 0 || !mViewport.intersect(0, 0, w, h)) {
+            mViewport.setEmpty();
+        }
+    }
 
     public void updateLayout() {
     }
@@ -660,11 +681,17 @@
 
     /**
      * Takes the visible rectangle, hands it to the browser and requests a redraw so onDraw uses
-     * the new bounds.
+     * the new bounds. When no part of the view is on screen the viewport is emptied instead and
+     * the browser keeps its last one.
      */
     private void calcViewport() {
         if (mInkBrowser != null) {
-            getLocalVisibleRect(mViewport);
+            // getLocalVisibleRect reports false when the view is entirely off screen; the
+            // rectangle it fills is not meaningful then and must not reach the browser.
+            if (!getLocalVisibleRect(mViewport)) {
+                mViewport.setEmpty();
+                return;
+            }
             mInkBrowser.setViewport(mViewport);
             invalidate();
         }
